A community member can put things in through this API but can never take them out again. A feed can be changed or reported, a comment can be reported and a profile image can be uploaded, yet no call removes any of these, and a report sent by mistake stands for good. We want the signed-in member to be able to delete their own feed, comment and profile image, and to withdraw a report on a feed or a comment. Every call that exists today must keep its name, route and result, so current callers notice nothing.

The interface declares the community routes for Retrofit, and in the places that matter here they all go one way. reportFeed posts to /community/v1/feeds/{feedId}/report, reportComment posts to /community/v1/comments/{commentId}/report, uploadCommunityProfileImage posts to /community/v1/users/me/profile-image, and updateFeed puts to /community/v1/feeds/{feedId}. None of these has a counterpart that removes something, and DELETE is not even among the imported Retrofit annotations. A screen that wants to offer removal therefore has nothing to call.

The routes already suggest the shape of the answer, because each one names a resource. A feed has its own path, the report on it is a sub-resource, and the profile image sits under users/me. DELETE on those same paths is the natural counterpart of the POST and PUT calls. Only the path of a single comment is new, and I get it by taking /report off the reportComment route. I am inferring these server routes from the existing pattern, so whether the server answers DELETE on all five still has to be checked before a screen relies on them.

The alternative that the present code suggests is to reuse what is there, for instance by calling updateFeed with empty content to blank out a feed. That would leave an empty feed on the server, and it does nothing for comments or reports. Another option is one generic removal call that takes a free path. It would save a few declarations, but it would move route knowledge into the callers, while this interface exists to hold exactly that knowledge. Five small, named calls fit better.

Take the feed id "42". Today the only calls in these places that accept it are updateFeed, which sends PUT /community/v1/feeds/42, and reportFeed, which sends POST /community/v1/feeds/42/report. With the new declarations, deleteFeed("42") sends DELETE /community/v1/feeds/42, and withdrawFeedReport("42") sends DELETE /community/v1/feeds/42/report. The two differ only in the last path segment but have very different effects, so I want the names to keep them well apart. That is why I use withdraw for reports and delete for content.

The new calls declare no return type, just like reportFeed and reportComment. A status outside the 2xx range then surfaces as an HttpException, so a caller that handles a failed report can handle a failed deletion in the same way. Returning Response<Unit> would expose the status code, but a refusal would then pass silently unless every caller checked isSuccessful. One point needs checking with the Retrofit version in the build: older 2.x releases throw from a suspend function returning Unit when the server answers 204 without a body. DELETE endpoints often answer that way, so this should be settled before the first caller goes in.

An empty id deserves a warning. Retrofit rejects a null path value but accepts an empty string, so deleteFeed("") would send DELETE to /community/v1/feeds/, which no longer names a single feed. The same holds for deleteComment. An interface method cannot check its argument here, since Retrofit supplies the implementation, so I put the rule in the class comment, where the author of a caller will read it. An id that contains a slash is harmless, because @Path encodes the slash by default.

deleteCommunityProfileImage takes no argument. Its path contains users/me, so it always concerns the signed-in user, exactly as the upload does. For feeds and comments, ownership cannot be read from the path. The server has to refuse a member who tries to delete someone else's entry, and the comments on those calls say that they are meant for the member's own content.

The class comment needs attention too. It says that the interface holds the calls of the callers in the build and that the community calls belong to CommunityRemoteSource. That class does use reportFeed, reportComment, uploadCommunityProfileImage and updateFeed, but nothing I know of uses the removal calls yet, so I state that exception openly. The existing declarations keep their names, routes and types, so its calls compile and behave as before. A hand-written fake of CommunityApi, if a test has one, would have to implement the five new methods.

A test should run the interface against a mock web server and pin the method and path of each new request, including that deleteFeed and withdrawFeedReport for the same id reach different paths. It should also confirm that the requests carry no body, that an empty 204 answer completes normally, and that a 403 answer throws. One check that updateFeed still sends PUT to the path it now shares with deleteFeed would guard against mixing up the annotations.

@@ -12,6 +12,7 @@
 import com.valdevio.dallalia.shared.model.setting.CommunityUserProfileEntity
 import okhttp3.MultipartBody
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -22,8 +23,15 @@
 
 /**
  * Retrofit service that RetrofitServiceFactory creates. It holds the calls of the callers in the
- * build; each part adds its calls here as its callers join.
- * The community calls are app.community.CommunityRemoteSource's (its names are the ones it calls).
+ * build; each part adds its calls here as its callers join. The DELETE calls are the exception:
+ * they are here ahead of their callers.
+ * The other community calls are app.community.CommunityRemoteSource's (its names are the ones it
+ * calls).
+ *
+ * The DELETE calls take back what the signed-in member has put in: a feed, a comment, a profile
+ * image or a report. They send no body and return nothing; an error status throws, as it does for
+ * the report calls. Never pass an empty id: Retrofit accepts it, and the path of a feed or a
+ * comment then no longer names a single entry.
  */
 interface CommunityApi {
     /** The community's categories. */
@@ -66,6 +74,13 @@
     @POST("/community/v1/feeds/{feedId}/report")
     suspend fun reportFeed(@Path("feedId") feedId: String)
 
+    /**
+     * Withdraws the signed-in member's report on the given feed, the counterpart of [reportFeed].
+     * This removes the report only; [deleteFeed] removes a feed.
+     */
+    @DELETE("/community/v1/feeds/{feedId}/report")
+    suspend fun withdrawFeedReport(@Path("feedId") feedId: String)
+
     /** The categories a feed is written in (the write screens' category list). */
     @GET("/community/v1/categories")
     suspend fun getCommunityCategoryList(): ResultEntity<CommunityCategoryEntity.Response>
@@ -74,8 +89,36 @@
     @POST("/community/v1/users/me/profile-image")
     suspend fun uploadCommunityProfileImage(@Part file: MultipartBody.Part): CommunityProfileImageEntity.Response
 
+    /**
+     * Removes the profile image that [uploadCommunityProfileImage] has set.
+     * It takes no id: like the upload, it always concerns the signed-in user.
+     */
+    @DELETE("/community/v1/users/me/profile-image")
+    suspend fun deleteCommunityProfileImage()
+
     @POST("/community/v1/comments/{commentId}/report")
     suspend fun reportComment(@Path("commentId") commentId: String)
+
+    /**
+     * Withdraws the signed-in member's report on the given comment, the counterpart of
+     * [reportComment]. This removes the report only; [deleteComment] removes a comment.
+     */
+    @DELETE("/community/v1/comments/{commentId}/report")
+    suspend fun withdrawCommentReport(@Path("commentId") commentId: String)
+
+    /**
+     * Deletes a comment that the signed-in member has written.
+     * It is meant for the member's own comments; for those of others there is [reportComment].
+     */
+    @DELETE("/community/v1/comments/{commentId}")
+    suspend fun deleteComment(@Path("commentId") commentId: String)
+
+    /**
+     * Deletes a feed that the signed-in member has written.
+     * It is meant for the member's own feeds; for those of others there is [reportFeed].
+     */
+    @DELETE("/community/v1/feeds/{feedId}")
+    suspend fun deleteFeed(@Path("feedId") feedId: String)
 
     @PUT("/community/v1/feeds/{feedId}")
     suspend fun updateFeed(
